Every screen that answers a trip request fills this request body one field at a time: trip id, owner, trip type, the accept flag, and then vehicle, model, driver and vehicle owner as four separate setters. Nothing ties the vehicle details together. Nothing wipes them when the same request turns into a rejection. A request whose flag was never set breaks the screens that read it back as a plain boolean. Give callers a way to start an accept or a reject with the flag always filled in, and to assign, clear or check the chosen vehicle as one unit. The JSON keys and today's setters must stay exactly as they are.

Today the class is a plain bag of fields with getters and setters. Gson writes each annotated field under its key. By the class's own comment, null fields are left out, and the five fields initialised to "" always go out. Four of those five describe one thing: the vehicle that will run the trip. They are vehicle_id, vehicle_model, driver_id and vehc_owner_id. The fifth, source, says where the request came from.

Callers build the request by hand, one setter after another. One screen sets the vehicle id and model from stored values, sets the driver id to the owner's own id, and sets the vehicle owner id somewhere else again. A different screen sets only the driver id. Another sets the vehicle owner id on a request it has just marked as rejected. That scatter is the weakness. The four vehicle fields are meant to travel together, but each screen decides which of them to fill. The model cannot say whether a vehicle has been chosen at all, and it cannot return to a "no vehicle" state short of calling four setters with "".

The accept flag has a related problem. isaccept is a boxed Boolean that starts as null, and at least two screens test it with a bare `if (request.getIsaccept())`. Unboxing a null Boolean throws a NullPointerException. So the safety of that line depends entirely on every code path having called setIsaccept first. A freshly constructed request is exactly the case where it has not.

I want the file's own job covered more directly. A request should be started as either an acceptance or a rejection of a given trip, with the flag never left unset. The vehicle assignment should be settable, clearable and testable as one unit.

For starting a request I am adding two static factories, acceptance and rejection. Each takes the trip id, the owner id and the trip type, and both go through one private helper that sets those three fields plus isaccept. I prefer these to a constructor with arguments. Callers already do `new TripAcceptRejectmodel()`, and Gson relies on the no-argument constructor when it reads a body back in. A second constructor would not break either, but two named factories make the accept or reject intent plain at the call site. They also keep the boolean out of the callers' argument lists.

The factories deliberately leave self_id, d_ownerid and from_lead alone. Those stay null and are still left out of the JSON unless a caller sets them, exactly as today. from_lead is a public field that callers assign directly after building the request, and nothing about that changes. I am only adding a short comment on it saying the factories do not fill it.

For the vehicle, I am adding assignVehicle(vehicleId, vehicleModel, driverId, vehicleOwnerId), which sets all four fields at once and returns this so calls can be chained. Any null argument is stored as "". That keeps the promise in the field comment that these keys stay in the JSON. Values read from local storage could plausibly be missing, and a null passed to the existing setters would silently drop the key from the body. I am not changing the existing setters to do the same normalising. Their behaviour is what callers get today, and a caller that stores null and reads it back through the getter would see a different value. The normalising belongs to the new entry point only.

clearVehicleAssignment puts the four vehicle fields back to "", the same state as a fresh request, and returns this. It does not touch source. source is not part of the vehicle, and a screen that sets the source to "Scheduled" and then clears a vehicle choice would not expect the source to vanish. hasVehicleAssignment answers whether a vehicle has been chosen. It is true only when vehicle_id is neither null nor "". I key it on vehicle_id alone because the vehicle is what is being assigned. One screen fills driver_id with the owner's own id even when no separate driver is chosen, so testing driver_id would give false positives.

Here is a concrete case. Take a request built with new, then setVehicle_id(null) and setVehicle_model("X"). Today it serialises with "vehicle_model":"X", "driver_id":"", "vehc_owner_id":"", "source":"", and no vehicle_id key at all, because the field is null. Reading getIsaccept() in an if on that object throws. With the new code, acceptance("t1", "o1", "RoundTripResponse").assignVehicle(null, "X", "o1", "o1") serialises "payaid":"t1", "owner_id":"o1", "isaccept":true, "ttype":"RoundTripResponse", "vehicle_id":"", "driver_id":"o1", "vehc_owner_id":"o1", "source":"", "vehicle_model":"X". hasVehicleAssignment() returns false, and getIsaccept() unboxes to true without trouble.

A second case: a request that was filled with a vehicle and then turned into a rejection. Today, once setIsaccept(false) is called, the earlier vehicle id, model and driver still go out alongside the false flag. The server then receives a rejection that names a vehicle. Calling clearVehicleAssignment() before sending makes the body carry "" for all four. If the rejection really needs the vehicle owner, as one screen seems to want, the caller can then set it with setVehc_owner_id as it does now.

There are edge cases to keep straight. The factories accept null ids and pass them through unchanged, so a null payaid is still omitted from the JSON, exactly as a never-set field is today. I am not adding validation that would throw, because I do not know what the server tolerates, and rejecting input here could change behaviour for a caller that currently gets through. The static methods and the private static helper orEmpty hold no state, so Gson sees the same fields as before. No key name, annotation or default value changes, so nothing a server depends on moves.

The comments need mending alongside. The class comment gains a sentence on starting a request through the factories and handling the vehicle as one unit. The isaccept comment notes that requests from the factories always carry the flag, so it is never left out of the body for them. The defaults comment says that assignVehicle and clearVehicleAssignment keep the four vehicle keys as "" rather than null. The field names, getters and setters that other screens and the request handler use stay untouched.

A test should pin several things. acceptance(...) and rejection(...) give getIsaccept() of TRUE and FALSE respectively, leave self_id, d_ownerid and from_lead null, and leave the five string fields at "". assignVehicle with a null argument stores "" in that field and serialises the key with an empty value. clearVehicleAssignment resets the four vehicle fields but not a previously set source. hasVehicleAssignment is false for a fresh request, false after assignVehicle(null, ...) or assignVehicle("", ...), and true after assignVehicle("v1", ...). Finally, a Gson round trip of a request built through the factories should produce the same keys that a hand-built request with the same values produces today.

@@ -3,7 +3,9 @@
  * type, the caller's own id, and the chosen vehicle, driver, vehicle owner, source and model. Gson
  * writes each annotated field under its JSON key. Gson omits null fields by default, so unset ids
  * and the flag are left out, while the five fields that start as empty strings are always sent, as
- * "" when never set.
+ * "" when never set. A request can be started as an acceptance or a rejection of a trip, which
+ * always fills in the flag, and the vehicle, its model, the driver and the vehicle owner can be
+ * assigned, cleared or checked together as one vehicle assignment.
  */
 package com.dormelor.paya.models;
 
@@ -22,7 +24,8 @@
 
     /**
      * Boxed Boolean, so it has three states: true, false, or null, which Gson by default leaves
-     * out of the body.
+     * out of the body. A request started through acceptance or rejection always has it set, so
+     * for those the flag is never left out and getIsaccept can be read as a plain boolean.
      */
     @SerializedName("isaccept")
     @Expose
@@ -42,7 +45,8 @@
 
     /**
      * The empty-string defaults keep these keys in the JSON even for a plain accept with no
-     * vehicle or driver chosen.
+     * vehicle or driver chosen. assignVehicle and clearVehicleAssignment keep that promise for the
+     * vehicle, model, driver and vehicle owner by storing "" rather than null.
      */
     @SerializedName("vehicle_id")
     @Expose
@@ -103,6 +107,49 @@
         this.vehicle_model = vehicle_model;
     }
 
+    /**
+     * Sets the whole vehicle assignment at once: the vehicle, its model, the driver who will run
+     * the trip and the owner of the vehicle. A null argument is stored as "" so that the key still
+     * goes out in the body, as it does for a field that was never set.
+     *
+     * @return this request, so calls can be chained
+     */
+    public TripAcceptRejectmodel assignVehicle(String vehicleId, String vehicleModel,
+                                               String driverId, String vehicleOwnerId) {
+        this.vehicle_id = orEmpty(vehicleId);
+        this.vehicle_model = orEmpty(vehicleModel);
+        this.driver_id = orEmpty(driverId);
+        this.vehc_owner_id = orEmpty(vehicleOwnerId);
+        return this;
+    }
+
+    /**
+     * Puts the vehicle, model, driver and vehicle owner back to "", as on a fresh request. The
+     * source is left alone, since it says where the request came from rather than which vehicle
+     * runs the trip.
+     *
+     * @return this request, so calls can be chained
+     */
+    public TripAcceptRejectmodel clearVehicleAssignment() {
+        this.vehicle_id = "";
+        this.vehicle_model = "";
+        this.driver_id = "";
+        this.vehc_owner_id = "";
+        return this;
+    }
+
+    /**
+     * True when a vehicle has been chosen, that is when vehicle_id holds something other than
+     * null or "". The driver id alone does not count, since it may simply be the caller's own id.
+     */
+    public boolean hasVehicleAssignment() {
+        return vehicle_id != null && !vehicle_id.isEmpty();
+    }
+
+    /**
+     * Set directly by the screens from the trip details. The acceptance and rejection factories
+     * leave it null.
+     */
     public Boolean from_lead;
     public String getPayaid() {
         return payaid;
@@ -151,4 +198,36 @@
     public void setD_ownerid(String d_ownerid) {
         this.d_ownerid = d_ownerid;
     }
+
+    /**
+     * Starts a request that accepts the trip payaid on behalf of ownerId, with the given trip
+     * type. The vehicle fields stay "" until a vehicle is assigned; self_id, d_ownerid and
+     * from_lead stay null until set.
+     */
+    public static TripAcceptRejectmodel acceptance(String payaid, String ownerId, String ttype) {
+        return decision(payaid, ownerId, ttype, true);
+    }
+
+    /**
+     * Starts a request that rejects the trip payaid on behalf of ownerId, with the given trip
+     * type. It carries no vehicle unless one is set on it afterwards; self_id, d_ownerid and
+     * from_lead stay null until set.
+     */
+    public static TripAcceptRejectmodel rejection(String payaid, String ownerId, String ttype) {
+        return decision(payaid, ownerId, ttype, false);
+    }
+
+    private static TripAcceptRejectmodel decision(String payaid, String ownerId, String ttype,
+                                                  boolean accept) {
+        TripAcceptRejectmodel request = new TripAcceptRejectmodel();
+        request.payaid = payaid;
+        request.owner_id = ownerId;
+        request.ttype = ttype;
+        request.isaccept = accept;
+        return request;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
